When the scheme search screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the results disappear. The search text probably survives in the action bar input, but the three lists come back empty and the remembered keyword is lost. The user then has to search again just to see what was on screen a moment ago. The screen should keep the last keyword and the last successful reply across recreation and show them again, split into the three scheme lists as before. The user must still be able to send the same search again straight away.

Right now the activity keeps all of its search state in plain fields. `keyword` and `lastKeyword` start as empty strings. `allResults` is null until `onDataChanged` stores a successful reply and calls `splitResults`. Nothing writes these to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When Android destroys and recreates the activity, every field goes back to its initial value. The three adapters are built fresh in `onCreate` with empty lists. The EditText in the custom action bar view has an id, so the framework probably restores its text, and that makes the result worse: the query is visible but no results are listed.

The fix is to save the two pieces that describe what is on screen, `keyword` and `allResults`, in `onSaveInstanceState`, and to rebuild the lists from them on restore. `allResults` is a list of `TemPediaInfo.ResultsEntity`. Making that type Parcelable or Serializable would mean changing a bean used elsewhere. The file already uses Gson to turn the server JSON into these objects, so the simplest faithful route is to store `gson.toJson(allResults)` as a string and read it back with `fromJson` and a `TypeToken` for `List<TemPediaInfo.ResultsEntity>`. That is the same mapping the reply already goes through, so the restored entities match what `onDataChanged` produced. `TypeToken` comes from the Gson library already in use, and only needs an import.

Where to restore matters. The text watcher is attached to `searchInput` in `onCreate`. It probably calls `resetResultLists` and `bindAdapters` or `splitResults` when the text changes. If I restored in `onCreate`, the framework's later restoration of the EditText text would probably fire that watcher and could wipe or re-split what I had just put back. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Its superclass call restores the view hierarchy, including the input text. Restoring my fields after `super.onRestoreInstanceState` therefore means any watcher activity has already happened. The adapters exist by then, because `onCreate` builds them, so calling `splitResults` is safe. It refills the three buckets and binds them exactly as a fresh reply would.

I deliberately do not save `lastKeyword`. Its only job is to stop the same text being sent twice in a row, and `onErrorHappened` already clears it so the user can retry. If the activity is recreated while a request is in flight, that request's reply goes to the old instance's listener, because the sender is created with the old `this`. The new instance would then be stuck with a `lastKeyword` that blocks resending the very query whose answer it never received. Leaving `lastKeyword` at its empty default means the restored screen shows the last known results, and pressing search again always works. I update the field comment so it says this too.

I save `keyword` unconditionally, since it is never null. I save the results only when `allResults` is non-null, so a screen that never received a reply restores as it does today. On the restore side I guard against a missing keyword string and a missing results string. I also guard against `fromJson` returning null, so a null `allResults` never reaches `splitResults`, which iterates it without a check.

One practical limit is Bundle size. The request fixes `page_size` at 100, so the reply holds at most a hundred entries. That should stay well inside what a saved instance state can carry, but entities with very long text would push it up. I accept that, because the page size is already capped.

Take an example. The user types a keyword, searches, and the reply holds three entries with scheme types "1", null and "3". `splitResults` puts one item in the first list, none in the second and one in the third. The user then rotates the device. Under the present code, the recreated screen shows the keyword in the input, if the framework restored it, but all three lists are empty, `allResults` is null and `keyword` is "". Under the new code, `keyword` is restored and `allResults` is rebuilt with the same three entries. `splitResults` again gives one item in the first list and one in the third. The null-typed entry is still skipped, because it is carried through the JSON unchanged. `lastKeyword` is "", so tapping search sends the request again.

A second case is rotating before any search. `allResults` is null, so only the empty keyword is stored, nothing is split on restore, and the screen behaves exactly as it does now.

The class header comment describes the data flow, so I add a sentence about what survives recreation. I also adjust the `allResults` comment, since it can now become non-null through a restore as well as through a reply. Nothing the listeners in this package call changes signature or visibility. `resetResultLists`, `splitResults`, `bindAdapters` and `requestSearch` stay as they are, and the request parameters and the action tag are untouched.

A test should recreate the activity after delivering a reply with mixed scheme types, and check three things. The three adapters hold the same per-type items as before. `keyword` equals the submitted text. `lastKeyword` is empty. A second test should recreate the activity before any reply and confirm that `allResults` stays null and the lists stay empty.

@@ -5,7 +5,8 @@
  * keyword, lastKeyword, allResults and the search views directly, which is why those fields are
  * package-visible. A search runs only when the trimmed text is non-empty and differs from
  * lastKeyword. onDataChanged stores the results and calls splitResults, which fills the lists and
- * calls bindAdapters.
+ * calls bindAdapters. The last keyword and the last successful reply are kept across a recreation
+ * of the screen and split into the three lists again once the views are restored.
  */
 package com.meltatia.activity.news;
 
@@ -29,6 +30,7 @@
 import com.meltatia.net.RequestManager;
 import com.meltatia.view.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class SearchTemPediaActivity extends BaseActivity implements DataListener {
+
+    /**
+     * Bundle keys used to carry the last keyword and reply across a recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULTS = "state_results";
 
     private ImageView backButton;
     EditText searchInput;
@@ -53,8 +61,8 @@
     private SearchTemPediaAdapter adapterTwo;
     private SearchTemPediaAdapter adapterThree;
     /**
-     * Holds the last successful reply. It is null until the first one arrives, which
-     * SearchTextWatcher checks before splitting again.
+     * Holds the last successful reply. It is null until the first one arrives or is restored
+     * after a recreation, which SearchTextWatcher checks before splitting again.
      */
     List<TemPediaInfo.ResultsEntity> allResults;
     private List<TemPediaInfo.ResultsEntity> schemeOneResults;
@@ -62,7 +70,8 @@
     private List<TemPediaInfo.ResultsEntity> schemeThreeResults;
     /**
      * keyword is the text of the last submitted search and is sent as key. lastKeyword blocks
-     * resending the same text and is reset on error, on edit and on clear.
+     * resending the same text and is reset on error, on edit and on clear. keyword is restored
+     * after a recreation; lastKeyword is not, so the same search can always be sent again.
      */
     String keyword = "";
     String lastKeyword = "";
@@ -190,6 +199,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (allResults != null){
+            outState.putString(STATE_RESULTS, new Gson().toJson(allResults));
+        }
+    }
+
+    /**
+     * Runs after the superclass has put back the view hierarchy, including the search input
+     * text, so whatever the text watcher does while that text is restored happens before this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null){
+            keyword = savedKeyword;
+        }
+
+        String savedResults = savedInstanceState.getString(STATE_RESULTS);
+        if (savedResults == null){
+            return;
+        }
+        List<TemPediaInfo.ResultsEntity> restored = new Gson().fromJson(savedResults,
+                new TypeToken<List<TemPediaInfo.ResultsEntity>>(){}.getType());
+        if (restored != null){
+            allResults = restored;
+            splitResults();
+        }
+    }
+
+    @Override
     public void onDataChanged(Object o, String action) {
         String json = o.toString();
         Gson gson = new Gson();
